Each of the four operations in FavoriteParkDetailsPresenter carries its own hand-written callback, and all four repeat the same cast of the reply to Boolean before doing one small thing. The rule for a null or non-Boolean reply is therefore spread over four copies, and the real effect of each operation is buried in boilerplate. Please have the reply handling defined in one place, so that each operation shows only its request and its effect. Nothing may change for callers: the same signals, the same closing of the activity, and the same exceptions on a bad reply.

The presenter has four methods that talk to the interactor: setFavorite, removeItem, showMessage and setSelected. Each one makes a single interactor call and passes an anonymous ParkListsCallback. In every case onSuccess does nothing except cast result to Boolean and forward it to a function called onComplete, which is declared inside the same anonymous object. Only the body of onComplete differs between the four methods, and the longest of those bodies is a single if.

The cost is mostly in reading and maintaining the code. The cast decides what happens on a null or non-Boolean reply, and that decision is written out four times. The explanation of it appears in setFavorite and partly again in showMessage, while removeItem and setSelected do the same cast without a word. Anyone who changes how replies are read has to find all four copies and keep them in step by hand.

The local onComplete functions also mislead. They sit beside an overridden onSuccess and look like a second callback method, but they have no override modifier and only the neighbouring onSuccess calls them. In setFavorite and setSelected, their parameter also reuses the name of the outer argument, so isfavorite inside onComplete is the reply, while isfavorite in the method signature is the requested value. Neither body reads the reply, so this is harmless today, but it would be an easy trap for the next person who edits those bodies.

I want one private function, booleanReply, that takes an action of type (Boolean) -> Unit and returns a ParkListsCallback. Its onSuccess performs the cast and passes the value to the action. Each of the four methods then hands its own lambda to booleanReply, and what remains in the method is the interactor call and its effect. The anonymous objects override only onSuccess today, so a single object built the same way satisfies the interface equally well.

Another way would be to move the Boolean handling into ParkListsCallback itself, for instance as a typed variant. I decide against that because the interface lives in a different package and other code probably implements it. The repetition I can act on is inside this presenter, so a private function here is enough and does not widen any public surface. I also avoid a single method that takes an operation kind and branches on it, since that would push four unrelated effects into one place and hide them again.

It is tempting to make use of the Boolean in the two toggles while I am here, for example by setting the LiveData to the reply instead of to true. I leave that alone. The name isfavorite or isSelected on the reply does not settle whether false means that the update failed or that the setting is now off. Whoever observes those LiveData objects probably relies on the constant true, so a change there needs its own decision.

Take setFavorite called with the park code "YELL" and isfavorite true, with a reply of false. Under the present lines, onSuccess casts false, onComplete ignores it, and unfavoriteState is set to true. Under the new lines, booleanReply casts false, the lambda ignores it, and unfavoriteState is set to true. For removeItem, a reply of false finishes the activity and a reply of true does nothing, because the condition is still !hasFavorite.

Bad replies need the most care, because the cast must still happen even where the value is unused. If showMessage receives null, the present code throws a NullPointerException at the cast and never reaches finish(). The new code does the same, since the cast is evaluated as the argument before the action runs. A String reply such as "true" gives a ClassCastException in both versions. This is why the action takes a plain Boolean and the cast stays unconditional: a safe cast would be shorter to reason about, but it would silently change what callers get.

Some comments have to move with the code. The file header describes an anonymous callback with a local onComplete in every method, which would become false, so it should describe the shared callback instead. The remark about null and non-Boolean replies belongs on booleanReply, where it covers all four operations. In showMessage the comment refers to "the cast above", which will no longer be above it, so it should say only that the reply tells whether the park was removed and that the activity closes either way.

The public side stays as it is. The four overridden methods keep their signatures, and getActivity keeps its place and its role. FavoriteNotifDetailsModule builds the presenter from a view and an interactor, and that constructor call is not affected. ParkListsCallback is still needed as the return type of the new function, so its import stays, and the function type and lambdas need no new import.

A test should use a fake interactor that captures the callback and then replies by hand. For both toggles it should check that true and false each set the matching LiveData to true. For removeItem it should check that only false finishes the activity, and for showMessage that both values do. One null reply per operation should pin down that the exception is thrown and that no effect follows, because that is the behaviour most easily lost when four copies become one.

@@ -1,8 +1,8 @@
 /*
  * Sends one park's notification changes from the details screen to the interactor, and turns each
  * reply into a LiveData signal or into closing the activity. Every method passes the park code to
- * a single interactor call with an anonymous ParkListsCallback. That callback's onSuccess casts
- * the result to Boolean and hands it to a local onComplete. The alerts and notifications toggles
+ * a single interactor call with a callback built by booleanReply, which casts the result to
+ * Boolean and hands it to the method's own action. The alerts and notifications toggles
  * post true to the LiveData returned by getErrorLiveData and getLoadingLiveData. The check and
  * remove paths may end by finishing the activity.
  */
@@ -38,59 +38,46 @@
     }
 
     override fun setFavorite(parkCode: String, isfavorite: Boolean) {
-        // The result is cast to Boolean, so a null or non-Boolean result throws. If the cast
-        // succeeds, setValue(true) runs whatever the Boolean is.
-        interactor.updateNotificationsEnabled(parkCode, isfavorite, object : ParkListsCallback {
-            override fun onSuccess(result: Any?) {
-                onComplete(result as Boolean)
-            }
-
-            fun onComplete(isfavorite: Boolean) {
-                unfavoriteState.setValue(true)
-            }
+        // setValue(true) runs whatever the Boolean in the reply is.
+        interactor.updateNotificationsEnabled(parkCode, isfavorite, booleanReply {
+            unfavoriteState.setValue(true)
         })
     }
 
     override fun removeItem(parkCode: String) {
-        interactor.checkParkFavorite(parkCode, object : ParkListsCallback {
-            override fun onSuccess(result: Any?) {
-                onComplete(result as Boolean)
+        interactor.checkParkFavorite(parkCode, booleanReply { hasFavorite ->
+            // A true result leaves the screen open and posts nothing, so only false closes it.
+            if (!hasFavorite) {
+                getActivity().finish()
             }
-
-            fun onComplete(hasFavorite: Boolean) {
-                // A true result leaves the screen open and posts nothing, so only false closes it.
-                if (!hasFavorite) {
-                    getActivity().finish()
-                }
-            }
-
         })
 
     }
 
     override fun showMessage(parkCode: String) {
-        interactor.removeParkFavorite(parkCode, object : ParkListsCallback {
-            override fun onSuccess(result: Any?) {
-                onComplete(result as Boolean)
-            }
-
-            fun onComplete(removed: Boolean) {
-                // The activity closes whether removed is true or false, but the cast above still
-                // throws on a null result.
-                getActivity().finish()
-            }
+        interactor.removeParkFavorite(parkCode, booleanReply {
+            // The reply tells whether the park was removed, but the activity closes either way.
+            getActivity().finish()
         })
     }
 
     override fun setSelected(parkCode: String, isSelected: Boolean) {
-        interactor.updateAlertsEnabled(parkCode, isSelected, object : ParkListsCallback {
+        interactor.updateAlertsEnabled(parkCode, isSelected, booleanReply {
+            favoriteState.setValue(true)
+        })
+    }
+
+    /**
+     * Builds the callback for an interactor call that replies with a Boolean. The result is cast
+     * before the action runs, so a null or non-Boolean result throws and the action is skipped,
+     * even when the action does not use the value.
+     */
+    private fun booleanReply(action: (Boolean) -> Unit): ParkListsCallback {
+        return object : ParkListsCallback {
             override fun onSuccess(result: Any?) {
-                onComplete(result as Boolean)
+                action(result as Boolean)
             }
-            fun onComplete(isSelected: Boolean) {
-                favoriteState.setValue(true)
-            }
-        })
+        }
     }
 
     fun getActivity(): FavoriteParksNotificationDetailsPhoneActivity {
